The sample picture is meant to scale with the bitmap, but parts of it do not. The sun, the boat and the birds are sized from the width alone. On a wide bitmap the sun's glow swamps the whole frame and the mast runs off the top edge. The sun's water reflection bands are a fixed 2.5 px tall, so on short bitmaps they pile on top of each other into a near-opaque column and spill past the bottom edge. The ground shadow under the boat also stays put when the boat changes size. Pictures up to 3:2 should look as they do now, and other shapes should stay in frame at any size.

The header of this class promises that every coordinate is a fraction of w or h so the composition scales with the bitmap. Positions do follow that promise. Several sizes break it in two different ways.

The first way is sizes taken only from w. The sun's radius is w * 0.27 and its core is w * 0.055, with the centre at 0.37h. The boat gets w * 0.13 as its width, and drawBoat derives everything from that width, including the vertical extent: the mast rectangle runs from baseline − 0.92·width up, and the baseline is h * 0.76. The birds' sizes are also fractions of w. For pictures close to 4:3 or 3:2 this is fine. Once the bitmap is much wider than it is tall, these shapes grow with w while the room they have grows only with h. Take 2000×200. The old boat width is 260, the baseline is 152, and the mast top lands at 152 − 239.2 = −87.2, above the bitmap. The old sun radius is 540 on a picture only 200 tall, so the glow gradient covers the sky, hills and lake alike.

The second way is the reflection loop. Its bands are spaced h * 0.0125 apart, but each one is 2.5 px tall whatever h is, and the comment says so openly. At h = 1000 that gives thin lines with gaps, which is clearly the intent. At h = 200 the pitch is exactly 2.5, so the bands just touch. At h = 30 the pitch is 0.375 px, so each band overlaps roughly the next six. Their alphas of 110 down to 10 then compound into an almost solid stripe. The last band starts at 0.66h + 25·0.0125h = 0.9725h and ends 2.5 px lower, which at h = 30 is 31.7, past the bottom row. A fixed pixel count inside a layout that otherwise scales is the bug.

For the first problem I need one length that stands for the size of the picture in both directions. I will use unit = min(w, 1.5h). It equals w for every bitmap up to a 3:2 aspect ratio, so those pictures keep the current sizes. Beyond that it stops at 1.5h, so a size of 0.27·unit can never exceed 0.405h, and the boat width 0.13·unit can never exceed 0.195h. The mast is then at most 0.179h tall, which keeps its top near 0.58h, around the hill line and well inside the frame. The 2000×200 case gives unit = 300, a boat width of 39 and a mast top at 152 − 35.88 = 116.12. The sun radius drops to 81.

I considered a pure min(w, h) instead. That would shrink the sun and boat on the 300×200 picture that the activity test renders, and on 40×30, both of which look right today. The 1.5 factor moves the cap only for pictures that are actually too wide. Scaling the boat by h outright would instead make a tall narrow picture's boat wider than the bitmap, so a min of both is the sensible shape.

Only sizes move to unit: the sun radius and core, the reflection half-widths, the boat width, the bird sizes and the bird stroke width. Positions stay fractions of w and h exactly as now. The sun centre stays at 0.73w, 0.37h, the boat centre at 0.49w and its baseline at 0.76h, and the birds stay at their w and h coordinates. The clouds also stay on w and h, because their rx is a horizontal spread and their ry is already h-based. The reflection half-widths follow unit because they mirror the sun's size. On a wide picture a w-based reflection would be far wider than the capped sun above it.

The ground shadow oval is the next piece that goes wrong once the boat can shrink. Today create draws it from 0.36w to 0.62w, independently of the boat. That span is exactly 0.49w ± 0.13w, the boat's centre plus or minus its width, so it is clearly meant to belong to the boat. If the boat is capped and the oval is not, the shadow sticks out far beyond a small hull. I move the oval into drawBoat as centerX ± width, keeping its vertical band at 0.855h to 0.90h. drawBoat already receives h for the waterline shadow, so it needs no new parameter.

drawBoat draws the oval first, in its own colour 0x66000000. This keeps the order it has today, drawn before the hull, so anything of the boat reaching down still covers it. When width is 0.13w, the span is the same 0.36w to 0.62w as before, give or take float rounding in the last bit. The drawBoat javadoc currently says h only sets the shadow thickness under the hull, so it has to say that h now also places the ground shadow. The file header claims all helpers paint with the caller's colour, and that was already untrue of drawBoat, which sets its own colours. I correct that sentence while describing unit there.

For the reflection bands I keep the pitch of h * 0.0125 and make each band a fifth of it, so the height is h * 0.0025. At h = 1000 that is still 2.5 px, so the documented look of the large picture is unchanged. Because a band is always shorter than the pitch, neighbours never overlap, no matter how small h is. The last band ends at 0.9725h + 0.0025h = 0.975h, inside the bitmap for every height. At h = 30 each band is 0.075 px. Anti-aliasing renders that as a faint trace rather than a solid column, which matches what a downscaled version of the large picture looks like. The loop comment has to change, because the "2.5 px whatever h is" wording and the "near 0.97h" remark would both become false.

The bird stroke keeps its 2 px floor. Unlike the band height, the floor is not a layout length. It is a minimum line thickness so the strokes stay visible, and its documented values stay true with unit in place of w: unit 1000 gives 2.2 px, and unit 500 would give 1.1, which is raised to 2. I rewrite that comment in terms of unit.

Existing callers render 300×200, 40×30, 40×40, 20×10 and 10×10. All but 20×10 are at most 3:2, so unit equals w for them and only the reflection band heights differ. 20×10 gets unit 15 instead of 20, which slightly shrinks the sun, boat and birds. Every caller still gets a mutable ARGB_8888 bitmap of the requested size. Nothing about the signature of create, its exceptions for non-positive sizes, or the painting order changes.

A test should pin the wide case. On create(2000, 200), the top rows around x = 0.49w should no longer carry the mast colour 0xff1c2b32. The same call with a 3:2 size such as 300×200 should still show the mast and hull near the same pixels as before. A second check should render a short bitmap such as 40×30 and confirm that the pixel at sunX, around 0.75h, is no longer near-opaque reflection colour. Comparing a 1000×1000 render of the band rows against a 2.5 px band height would also confirm that the large picture is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Renders a layered test picture of any size using only Canvas drawing, with every coordinate a
- * fraction of w or h so the composition scales with the bitmap. create paints back to front on one
- * shared Paint, switching it between shader fills and flat colours, so each later shape covers
- * those beneath it. The private helpers draw with whatever colour the caller has already set on
- * the Paint; drawBird forces stroke style, and create restores fill style afterwards.
+ * Renders a layered test picture of any size using only Canvas drawing. Every position is a
+ * fraction of w or h, and the sizes of round or upright shapes (sun, reflection, boat, birds) are
+ * fractions of a unit that equals w up to a 3:2 aspect ratio and 1.5h beyond it, so nothing
+ * outgrows the height on a wide bitmap. No layout length is a fixed pixel count; only the bird
+ * stroke keeps a 2 px floor for visibility. create paints back to front on one shared Paint,
+ * switching it between shader fills and flat colours, so each later shape covers those beneath it.
+ * drawCloud and drawBird draw with whatever colour the caller has already set on the Paint, while
+ * drawBoat sets its own colours; drawBird forces stroke style, and create restores fill style
+ * afterwards.
  */
 package cloud.tellevel.photomaster.core;
 
@@ -39,7 +43,11 @@
 
         float sunX = w * 0.73f;
         float sunY = h * 0.37f;
-        float sunR = w * 0.27f;
+        // Round and upright shapes are sized from unit, not w. unit is w up to a 3:2 aspect ratio,
+        // so those pictures keep their proportions, and stops at 1.5h on wider ones, where a
+        // w-based sun or mast would outgrow the height.
+        float unit = Math.min(w, h * 1.5f);
+        float sunR = unit * 0.27f;
         // The circle uses the same centre and radius as the gradient, and the last stop is fully
         // transparent, so the disc fades out at its edge instead of showing a hard rim.
         paint.setShader(new RadialGradient(sunX, sunY, sunR,
@@ -50,7 +58,7 @@
         // ignores its colour; the same reset follows every gradient below.
         paint.setShader(null);
         paint.setColor(0xffffe6a6);
-        canvas.drawCircle(sunX, sunY, w * 0.055f, paint);
+        canvas.drawCircle(sunX, sunY, unit * 0.055f, paint);
 
         paint.setColor(0x33fff6e0);
         drawCloud(canvas, w * 0.16f, h * 0.20f, w * 0.20f, h * 0.025f, paint);
@@ -107,14 +115,18 @@
         canvas.drawRect(0, h * 0.635f, w, h, paint);
         paint.setShader(null);
         paint.setColor(0x55ffd58a);
-        // Draws 26 bands stacked down from 0.66h, centred on sunX and each 2.5 px tall whatever h
-        // is. Row i is 0.018w + 0.0022w·i half-wide with alpha 110 − 4i. With w = 1000, row 0
-        // spans ±18 px at alpha 110 and row 25 spans ±73 px at alpha 10, near 0.97h.
+        // Draws 26 bands stacked down from 0.66h, centred on sunX, on a pitch of 0.0125h. Each band
+        // is a fifth of its pitch tall, 0.0025h, so neighbours never overlap however small h is and
+        // the last one ends at 0.975h, inside the bitmap. Row i is 0.018·unit + 0.0022·unit·i
+        // half-wide with alpha 110 − 4i. With w = h = 1000, every band is 2.5 px tall, row 0 spans
+        // ±18 px at alpha 110 and row 25 spans ±73 px at alpha 10.
+        float bandPitch = h * 0.0125f;
+        float bandHeight = bandPitch * 0.2f;
         for (int i = 0; i < 26; i++) {
-            float y = h * 0.66f + i * h * 0.0125f;
-            float halfWidth = w * (0.018f + i * 0.0022f);
+            float y = h * 0.66f + i * bandPitch;
+            float halfWidth = unit * (0.018f + i * 0.0022f);
             paint.setColor(Color.argb(Math.max(10, 110 - i * 4), 255, 206, 132));
-            canvas.drawRect(sunX - halfWidth, y, sunX + halfWidth, y + 2.5f, paint);
+            canvas.drawRect(sunX - halfWidth, y, sunX + halfWidth, y + bandHeight, paint);
         }
 
         paint.setColor(0xff153b34);
@@ -132,18 +144,18 @@
         rightForeground.close();
         canvas.drawPath(rightForeground, paint);
 
-        paint.setColor(0x66000000);
-        canvas.drawOval(new RectF(w * 0.36f, h * 0.855f, w * 0.62f, h * 0.90f), paint);
-        drawBoat(canvas, w * 0.49f, h * 0.76f, w * 0.13f, h, paint);
+        // The boat draws its own ground shadow, so the shadow follows the boat's width when unit
+        // caps it on a wide bitmap.
+        drawBoat(canvas, w * 0.49f, h * 0.76f, unit * 0.13f, h, paint);
 
         paint.setColor(0xaa0b1720);
-        // Stroke width follows w but has a 2 px floor: w = 1000 gives 2.2 px, while w = 500 would
-        // give 1.1 and is raised to 2.
-        paint.setStrokeWidth(Math.max(2f, w * 0.0022f));
+        // Stroke width follows unit but has a 2 px floor: unit = 1000 gives 2.2 px, while
+        // unit = 500 would give 1.1 and is raised to 2.
+        paint.setStrokeWidth(Math.max(2f, unit * 0.0022f));
         paint.setStyle(Paint.Style.STROKE);
-        drawBird(canvas, w * 0.20f, h * 0.30f, w * 0.020f, paint);
-        drawBird(canvas, w * 0.25f, h * 0.27f, w * 0.016f, paint);
-        drawBird(canvas, w * 0.32f, h * 0.32f, w * 0.013f, paint);
+        drawBird(canvas, w * 0.20f, h * 0.30f, unit * 0.020f, paint);
+        drawBird(canvas, w * 0.25f, h * 0.27f, unit * 0.016f, paint);
+        drawBird(canvas, w * 0.32f, h * 0.32f, unit * 0.013f, paint);
         // Restores fill style, which drawBird left as stroke, so the rectangle below is filled.
         paint.setStyle(Paint.Style.FILL);
 
@@ -164,12 +176,18 @@
 
     /**
      * centerX is the horizontal centre of the boat, and the mast sits on it. width sets every boat
-     * proportion, while h only sets the shadow thickness under the hull.
+     * proportion and the span of the ground shadow, which reaches width either side of centerX;
+     * h only places that shadow between 0.855h and 0.90h and sets the shadow thickness under the
+     * hull.
      */
     private static void drawBoat(Canvas canvas, float centerX, float baseline, float width, float h, Paint paint) {
         // Hull depth is 0.22·width. The hull is 1.1·width wide at the baseline and narrower,
         // slightly off-centre, at the bottom, from −0.38 to +0.33 of width.
         float bottom = baseline + width * 0.22f;
+        // The ground shadow comes first so any part of the boat reaching down covers it. With
+        // centerX = 0.49w and width = 0.13w it spans 0.36w to 0.62w, and it narrows with the boat.
+        paint.setColor(0x66000000);
+        canvas.drawOval(new RectF(centerX - width, h * 0.855f, centerX + width, h * 0.90f), paint);
         paint.setColor(0xff0a1319);
         Path hull = new Path();
         hull.moveTo(centerX - width * 0.55f, baseline);
